The body of `onDrag` is hard to follow. The value that tells a traversal to continue is stored under the name `traversalSkipped`, the holder for the acceptance result is called `dragStartListener`, and the wrapped event and the root node each have a redundant second local name. The traversal condition sits in a `takeIf`/`let` chain, and every branch returns on its own. Rewrite `onDrag` so that its names match what they hold and each action's result is obvious. Return values, calls and call order must stay exactly as they are for every drag action.

`onDrag` wraps the platform event with `o0.b` and then routes on `event.action`. The routing is sound, but the code around it misleads. `traversalSkipped` is assigned `y0_2.ContinueTraversal`, so the check `it(rootNode) == traversalSkipped` reads as if the traversal is being skipped, when a match is precisely what makes `Xh.d_2.V(rootNode, it)` run. Anyone who trusts the name will invert the condition in their head, and perhaps in the code the next time they touch it.

The other locals add to this. `dragStartListener` is a `Ref.BooleanRef`, not a listener; it only carries the acceptance result out of `o0.f_2`. `localDragAndDropEvent` is a plain alias of `dragEvent`, assigned on the very next line. The local `rootNode` shadows the property of the same name and holds the same object. None of these aliases protects against anything, so I can drop them and use `dragEvent` and the property directly.

The control flow is the second half of the problem. In both the start and end branches, a visitor is created, passed through `takeIf` for the sake of its side effect on the root, and then handed to `V` inside `?.let`. That is an `if` statement written as a null chain: the call that does work is hidden in a predicate. A named visitor followed by `if (visitor(rootNode) == y0_2.ContinueTraversal)` says the same thing in the order it happens. The visitor is still built once, called on the root once, and given to `V` only on a match.

Since every branch yields a Boolean, the whole `when` can become the returned expression. Each branch then ends in its result: `false` for location, entered, exited and ended, the result of `p0` for drop, and `accepted` for start. The compiler also checks that every branch produces a Boolean, and the `else` branch becomes simply `false`. This makes it easy to see that only start and drop can answer true.

I considered moving the two traversals into a shared private function. The visitors come from different constructors, `o0.f_2` and `Lh.Y_2`, so the helper would have to declare one function type that fits both of them as well as the parameter of `V`. For a single condition and a single call, that costs more than it saves. Splitting every action into its own method is also excessive, because four of the six branches only forward the event to one method on the root. I also leave the argument `26` to `Lh.Y_2` as it is, since nothing in this method explains it and a guessed name would be worse than the number.

One ordering detail deserves care. The start branch reads `element` into `accepted` before it loops over `dragAndDropNodes` and calls `t0`. It would be tempting to return `element` directly at the end, but the ref is passed into `o0.f_2`, and whether anything keeps hold of it afterwards would still have to be checked. So I keep reading it ahead of the loop, and nothing that happens in `t0` can alter the answer, just as today.

Take an `ACTION_DRAG_STARTED` event where the visitor sets `element` to true and returns `ContinueTraversal` for the root. Today the `takeIf` passes, `V` runs, every node in the set receives `t0`, and the method returns true. With the new lines the `if` condition holds, `V` runs with the same visitor, the loop is the same, and the branch evaluates to true. If the visitor returns some other value for the root and never touches the ref, `V` is skipped in both forms and the result is false, because a fresh `BooleanRef` starts at false.

For an action that matches none of the six constants, say 99, the event is still wrapped first and the answer is false, before and after. For `ACTION_DRAG_ENDED`, the traversal still precedes `dragAndDropNodes.clear()`, and the branch evaluates to false whether or not `V` runs. The comment on why the set is emptied there remains correct, so it stays.

Tests should pin down the behaviour rather than the shape. They should check that start returns the recorded acceptance in both the true and the false case, that drop returns exactly what `p0` returns, and that the remaining actions return false. It is also worth checking that the set is empty after an ended event. The comments in the start branch need rewording so that they refer to the visitor and the ref by their new names.

@@ -24,58 +24,55 @@
         event: DragEvent
     ): Boolean {
         val dragEvent = o0.b(event)
-        val localDragAndDropEvent = dragEvent
 
-        val rootNode = rootNode
-        val action = event.action
-        val traversalSkipped = y0_2.ContinueTraversal
-        when (action) {
+        return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
-                val dragStartListener = Ref.BooleanRef()
-                // The traversal is run again from rootNode through Xh.d_2.V only when its first
-                // call on the root returns ContinueTraversal.
-                o0.f_2(localDragAndDropEvent, rootNode, dragStartListener)
-                    .takeIf { it(rootNode) == traversalSkipped }
-                    ?.let { Xh.d_2.V(rootNode, it) }
-                // BooleanRef starts at false, so the drag is refused unless the traversal set the
+                // The ref starts at false, so the drag is refused unless startVisitor sets its
                 // element to true.
-                val accepted = dragStartListener.element
+                val acceptedRef = Ref.BooleanRef()
+                val startVisitor = o0.f_2(dragEvent, rootNode, acceptedRef)
+                // startVisitor is called on the root first. Xh.d_2.V runs it from rootNode only
+                // when that call returns ContinueTraversal.
+                if (startVisitor(rootNode) == y0_2.ContinueTraversal) {
+                    Xh.d_2.V(rootNode, startVisitor)
+                }
+                // Read before the nodes are notified, so that t0 has no say in the result.
+                val accepted = acceptedRef.element
                 for (node in dragAndDropNodes) {
-                    (node as o0.h_2).t0(localDragAndDropEvent)
+                    (node as o0.h_2).t0(dragEvent)
                 }
-                return accepted
+                accepted
             }
 
             DragEvent.ACTION_DRAG_LOCATION -> {
-                rootNode.s0(localDragAndDropEvent)
-                return false
+                rootNode.s0(dragEvent)
+                false
             }
 
-            DragEvent.ACTION_DROP -> {
-                return rootNode.p0(localDragAndDropEvent)
-            }
+            DragEvent.ACTION_DROP -> rootNode.p0(dragEvent)
 
             DragEvent.ACTION_DRAG_ENTERED -> {
-                rootNode.q0(localDragAndDropEvent)
-                return false
+                rootNode.q0(dragEvent)
+                false
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
-                rootNode.r0(localDragAndDropEvent)
-                return false
+                rootNode.r0(dragEvent)
+                false
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                Lh.Y_2(localDragAndDropEvent, 26)
-                    .takeIf { it(rootNode) == traversalSkipped }
-                    ?.let { Xh.d_2.V(rootNode, it) }
+                val endVisitor = Lh.Y_2(dragEvent, 26)
+                if (endVisitor(rootNode) == y0_2.ContinueTraversal) {
+                    Xh.d_2.V(rootNode, endVisitor)
+                }
                 // Emptying the set here means the next ACTION_DRAG_STARTED begins with no nodes
                 // left over from this drag.
                 dragAndDropNodes.clear()
-                return false
+                false
             }
 
-            else -> return false
+            else -> false
         }
     }
 }
